The HTTP cache that the application component sets up is fixed at 10 MiB in the app's http-cache folder, and nothing can change that. Tests that build their own component, and builds where disk space is tight, can neither shrink the cache nor turn it off, so every client writes cached responses to disk. I want the component to accept a cache size when it is created, with 0 meaning no HTTP cache at all. Negative sizes should be refused. Creating the component the way the application does today must keep exactly the current 10 MiB cache.

Today createHttpClient is the only place the HTTP cache is born. On the first call, while it holds the component's lock, it creates one okhttp Cache over the http-cache folder under the app cache directory. The size is hard-coded as 10L * 1024 * 1024 bytes. Every later client, whether it comes from injectApplication or from buildRepository, gets that same object through client.cache(cache). Nobody building a SingletonComponent has any say in this. The only constructor takes just the ApplicationContextModule, so both the size and the existence of the cache are fixed.

That is awkward for anyone who builds a component by hand. The sync test, for example, creates a component and calls buildRepository on it. Each repository it gets brings a fresh client that reads and writes the on-disk cache, so one run can see responses cached by an earlier one. It would also be reasonable to give the cache a smaller budget on a constrained build. Neither is possible without editing the method.

The cleanest place for the choice is construction. I'll keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public default constant equal to 10L * 1024 * 1024. The application's call with just the module stays valid and keeps the current size. The new constructor stores the size in a final field, httpCacheSize, and rejects a negative value with an IllegalArgumentException that names the value. After that it does exactly what the old constructor did: it sets self and appModule and wires appDbProvider through DoubleCheck and workerFactoryProvider through SingleCheck.

I considered a setter, but httpCache is created lazily and then reused. A setter called after the first client would leave the existing Cache at its old size, or force me to close and replace a cache that live clients still hold. Putting the size in the constructor makes it fixed before any client exists. A parameter on createHttpClient itself would be worse. injectApplication and buildRepository would both have to carry it, and since they share one cache, two callers passing different sizes would contradict each other.

For the disabled case I'd rather not create a Cache of size 0. okhttp rejects a maximum size of 0 and would throw an IllegalArgumentException when that Cache is constructed. Instead, when httpCacheSize is 0, createHttpClient leaves the local cache variable null and never touches this.httpCache. client.cache(cache) then receives null, which okhttp's builder accepts as "no cache". I'll add a short comment at that call so the null is clearly intended. The cacheDirectory lookup stays where it is. It is cheap, and moving it inside the branch would only shuffle lines.

When the size is positive, the logic is the same as now, only nested: build the Cache on first use with this.httpCacheSize in place of the literal, then hand it out. The method is still synchronized, so the comment about two threads racing to create two caches over one directory remains true. The comment that quoted 10 * 1024 * 1024 = 10,485,760 bytes as the size would become false for non-default components. I'll reword it to say the cache holds up to httpCacheSize bytes, with 10,485,760 as the default.

Some other comments describe the cache as always present. The header says the component owns "one HTTP cache", the createHttpClient javadoc says all clients share one cache object, and the buildRepository javadoc says each client sits over the shared cache. Each gets a short qualifier: at most one cache, whose size is set at construction, or none when the size is 0. The javadoc on the httpCache field also gains a note that it stays null when caching is off.

Two examples. A component made with new SingletonComponent(module) sets httpCacheSize to 10,485,760. The first createHttpClient call creates a Cache of 10,485,760 bytes over cacheDir/http-cache, and a second call returns a client holding the identical object, exactly as now. A component made with new SingletonComponent(module, 0L) keeps httpCache null across any number of createHttpClient or buildRepository calls, and each client is built with cache(null). Passing 1024L * 1024 gives a single shared Cache of 1,048,576 bytes. Passing -1L throws at construction with the message "httpCacheSize must not be negative: -1", before any provider is wired.

Nothing else moves. The database provider, the worker factory map keyed by the SynDataFollow class name, the timeouts, the interceptor order and the redirect settings all stay as they are. The existing callers keep compiling unchanged. The application still passes only the module, and ViewModelComponentImpl and the sync test still call the static buildRepository with a component. Two components that use the same context and a positive size would each create their own Cache over the same folder. That is already true today, so I'm not changing it here.

A test should pin down three things. With the default constructor, two clients from createHttpClient must return the same non-null cache() whose maxSize() is 10,485,760. With size 0, cache() on the client must be null, and a repository from buildRepository must still be built. A negative size must throw IllegalArgumentException. The sync test could then move to the zero-size constructor, so its runs stop depending on whatever earlier runs left on disk.

@@ -1,6 +1,7 @@
 /*
  * Acts as the application-wide component. It owns the shared database provider, the worker factory
- * provider and one HTTP cache, and builds everything else on demand. injectApplication fills the
+ * provider and at most one HTTP cache, whose size is set at construction (0 turns it off), and
+ * builds everything else on demand. injectApplication fills the
  * application's HTTP client, worker factory and database. buildRepository assembles a new
  * Repository from a new HTTP client and the shared database; both the SynDataFollow worker factory
  * and ViewModelComponentImpl call it.
@@ -74,8 +75,18 @@
     public javax.inject.Provider<AppDb> appDbProvider;
 
     /**
+     * Size in bytes of the HTTP cache when a component is built without an explicit size.
+     */
+    public static final long DEFAULT_HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * Maximum size in bytes of httpCache; 0 means clients are built without an HTTP cache.
+     */
+    private final long httpCacheSize;
+
+    /**
      * Created on the first createHttpClient call and reused by all later clients; guarded by that
-     * method's lock.
+     * method's lock. Stays null when httpCacheSize is 0.
      */
     private Cache httpCache;
 
@@ -90,8 +101,20 @@
     }
 
     public SingletonComponent(ApplicationContextModule appModule) {
+        this(appModule, DEFAULT_HTTP_CACHE_SIZE);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the size in bytes of the shared HTTP cache. A
+     * size of 0 turns the cache off, so clients built by createHttpClient do not cache responses.
+     */
+    public SingletonComponent(ApplicationContextModule appModule, long httpCacheSize) {
+        if (httpCacheSize < 0L) {
+            throw new IllegalArgumentException("httpCacheSize must not be negative: " + httpCacheSize);
+        }
         this.self = this;
         this.appModule = appModule;
+        this.httpCacheSize = httpCacheSize;
         SingletonComponent.SingletonProvider dbProvider = new SingletonComponent.SingletonProvider(this, 1);
         // The database is created once; the worker factory is cached once created.
         this.appDbProvider = DoubleCheck.provider(dbProvider);
@@ -117,19 +140,22 @@
 
     /**
      * Each call builds a new client; all of them share one cache object over the http-cache
-     * directory.
+     * directory, or none at all when the component was built with a cache size of 0.
      */
     public final synchronized OkHttpClient createHttpClient() {
         // The method is synchronized so that two threads cannot both see httpCache as null and
         // create two caches over the same directory.
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.appModule);
         File cacheDirectory = context.getCacheDir();
-        if (this.httpCache == null) {
-            // The cache size is 10 * 1024 * 1024 = 10,485,760 bytes, kept in the http-cache folder
-            // under the app cache directory.
-            this.httpCache = new Cache(new File(cacheDirectory, "http-cache"), 10L * 1024 * 1024);
-        }
-        Cache cache = this.httpCache;
+        Cache cache = null;
+        if (this.httpCacheSize > 0L) {
+            if (this.httpCache == null) {
+                // The cache holds up to httpCacheSize bytes (10 * 1024 * 1024 = 10,485,760 by
+                // default), kept in the http-cache folder under the app cache directory.
+                this.httpCache = new Cache(new File(cacheDirectory, "http-cache"), this.httpCacheSize);
+            }
+            cache = this.httpCache;
+        }
         Context headerContext = ApplicationContextModule_ProvideContextFactory.provideContext(this.appModule);
         HeaderProvider headerProvider;
         synchronized (HeaderProvider.LOCK) {
@@ -141,6 +167,7 @@
         CookieInterceptor cookie = new AppCookieInterceptor(cookieContext);
         ApplicationContextModule_ProvideContextFactory.provideContext(this.appModule);
         OkHttpClient.Builder client = new OkHttpClient.Builder();
+        // A null cache (size 0) leaves the client without HTTP caching.
         client.cache(cache);
         // The cookie jar comes from the same AppCookieInterceptor that is added below, so the jar
         // and the interceptor belong to one object.
@@ -165,7 +192,7 @@
     }
 
     /**
-     * Each call makes a new HTTP client (over the shared cache), network helper, data sources and
+     * Each call makes a new HTTP client (over the shared cache, if enabled), network helper, data sources and
      * mapper; the database is shared through appDbProvider.
      */
     public static Repository buildRepository(final SingletonComponent singletonComponent) {
